A series stores its descriptive details exactly as the server sends them: genre, cast, release date, rating and episode run time are all raw text, and the favourite state is a bare 0/1 number. Every screen that shows a series has to pick these strings apart itself and guess how to handle blank or odd values. The model should offer these details in ready-to-display form: genre and cast as lists, a release year, numeric ratings including a five-star value, the run time in minutes, whether a trailer exists, and a clear favourite state. What is stored and parsed from JSON must not change.

The model is a Room entity that Moshi also fills from the server's JSON. Almost every descriptive column is a String: genre, cast, releaseDate, rating, episodeRunTime and youtubeTrailer all hold whatever text the server sent. rating5based is the only numeric descriptive value, a nullable Double. favorite is a primitive int that the app sets locally, and the list adapter checks it with getFavorite() == 1. The class offers a getter and setter per column and nothing else, so it carries data but does no interpretation.

That leaves every caller to do the parsing. A detail screen that wants to show genre chips has to split the genre text. A card that shows a year has to dig it out of releaseDate, whose shape the model does not promise. A star bar has to choose between rating5based and the rating text, and handle the case where either is missing. Each caller makes its own choices about blanks, "N/A" text or a comma used as the decimal mark. The favourite flag is the same: the literal 1 is already written into the adapter, and another screen could just as easily compare against some other number.

The model is where these rules belong. It is the one type that knows which JSON key each field came from, and it should also know what those values mean. So I am adding derived accessors next to the raw getters. Nothing about storage changes. I add no instance fields, leave no @Json name or column type different, and keep every existing getter and setter. The generated DAO code binds and reads the same columns through the same methods, so the table and the server contract stay as they are.

One alternative the code itself suggests is to change the column types, for example making rating a Double or categoryId an Integer. I reject that. The server sends these values as strings and Moshi would reject a non-numeric rating outright. The DAO binds rating with bindString, and getListSeriesByCategoryId compares categoryId as an exact string. Changing types would touch the stored format and the JSON contract. Derived read-only accessors give typed values without that risk. I also avoid new fields such as a cached year, because an instance field would become a new Room column.

For genre and cast I add getGenreList() and getCastList(). Both go through one private static helper that splits on a separator pattern, trims each piece and drops empty pieces. Cast splits on commas only, because names are listed with commas. Genre splits on commas and slashes, because genre text is often written "Drama / Crime". A null field gives an empty list instead of null, so a caller can loop over it directly. For example, a genre of "Drama / Crime, Thriller" gives Drama, Crime and Thriller, and a cast of " , " gives an empty list.

The release year and the run time share a second helper that finds the first run of ASCII digits in a text. It can require an exact run length. getReleaseYear() asks for a four-digit run, so "2019-05-01" gives 2019. "01/05/2019" skips the two-digit runs and also gives 2019. "unknown" gives null. getEpisodeRunTimeMinutes() takes the first run of any length, so "45" and "45 min" both give 45. The helper checks for '0' to '9' rather than using Character.isDigit, so that other scripts' digits are not taken up. It also refuses runs longer than nine digits, so Integer.parseInt cannot overflow on a stray long number.

One limit of the run-time rule: a text like "1h 30m" gives 1, because only the first number is read. I document the accessor as taking the first number as minutes, not pretending it understands every format. A richer parser would be guesswork about payloads I have no sample of.

For ratings there are two accessors. getRatingValue() parses the rating text after trimming it and turning a comma into a dot, so "7.5" and "7,5" both give 7.5. Blank text, "N/A", NaN and infinities give null instead of throwing. getFiveStarRating() prefers rating5based when it is present. The field name says it is already on a five-point scale. When it is null, the accessor falls back to half the parsed rating, since rating is probably on a ten-point scale. The result is clamped to between 0 and 5 so a star bar never gets an impossible value. With rating "8" and rating5based null, getFiveStarRating() gives 4.0. With rating5based 4.2 it gives 4.2 whatever the text says. With both missing it gives null.

hasTrailer() is true only when youtubeTrailer holds non-blank text. A null field or a whitespace-only field both mean there is nothing to play, and a caller checking only for null would show a trailer button for an empty string.

For favourites I add public constants FAVORITE = 1 and NOT_FAVORITE = 0, plus isMarkedFavorite() and markFavorite(boolean). The constants are static, so Room does not treat them as columns and Moshi's class adapter does not serialise them. The favorite field keeps its int type and its getFavorite/setFavorite pair, so the adapter's getFavorite() == 1 check still compiles and means the same. The DAO's query for rows equal to 1 matches FAVORITE. markFavorite(true) stores exactly what setFavorite(1) stores today.

Naming needs care because Room matches getters and setters to fields by name. For a field it looks for getX, isX and hasX; for favorite that means getFavorite, isFavorite and hasFavorite. An isFavorite() here would compete with getFavorite() for the same column, so I use isMarkedFavorite() instead. None of the new names, such as getGenreList, getCastList, getReleaseYear, getRatingValue, getFiveStarRating, hasTrailer and getEpisodeRunTimeMinutes, matches an existing field. Room should therefore ignore them, as it ignores other methods with no matching field. This is worth confirming with a build that regenerates the DAO implementation. No constructor is added, so Room and Moshi still use the implicit no-argument one.

The class needs java.util.ArrayList, Collections and List for the list accessors. These are standard library imports, kept in a separate group below the Moshi import. The header comment describes the model as plain text with a getter and setter per column, so I extend it with a sentence about the derived accessors and the fact that they leave storage alone. The field comments stay true: the favorite comment still says getFavoriteSeries selects rows equal to 1, and that is still FAVORITE's value.

Tests should fix down each parsing rule with plain objects, no database needed. Genre lists should cover mixed separators, blank pieces and null input, and the cast list should show that slashes are not split. The year should be checked for ISO dates, day-first dates, text with no four-digit run and null. The rating should be checked for dot and comma decimals, "N/A", "NaN" and blank text. The five-star value needs the rating5based preference, the halving fallback, clamping of an out-of-range 12 to 5.0, and null when both are missing. The run time should be checked for "45 min" and for an over-long digit string giving null. hasTrailer() needs a whitespace-only trailer. The favourite pair should round-trip through markFavorite, and getFavorite() should still return 1 and 0 afterwards.

The new accessors read the fields fresh on every call and hold no state. So a setter call, or a REPLACE insert that rewrites the row, is always reflected the next time they are called.

@@ -3,7 +3,8 @@
  * and setter for every column. Descriptive fields such as plot, cast, genre and rating are plain
  * text, and rating5based is a nullable Double stored as REAL. favorite is a local 0/1 flag with no
  * @Json name. The DAO orders series lists by seriesId, highest first, and fetches single rows by
- * num.
+ * num. Derived accessors turn those texts into genre and cast lists, a release year, numeric and
+ * five-star ratings, a run time in minutes and a trailer check, without changing what is stored.
  */
 package app.belmeVo.com.data.model.series;
 
@@ -12,8 +13,18 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "series")
 public class SeriesModel {
+    /**
+     * Values stored in the favorite column.
+     */
+    public static final int FAVORITE = 1;
+    public static final int NOT_FAVORITE = 0;
+
     /**
      * Nullable INTEGER PRIMARY KEY; a REPLACE insert with an existing num overwrites that whole
      * row, favorite included.
@@ -113,6 +124,14 @@
         this.cast = cast;
     }
 
+    /**
+     * The cast text split on commas, each name trimmed, blank entries dropped; empty when there is
+     * no cast.
+     */
+    public List<String> getCastList() {
+        return splitList(cast, ",");
+    }
+
     public String getDirector() {
         return director;
     }
@@ -129,6 +148,14 @@
         this.genre = genre;
     }
 
+    /**
+     * The genre text split on commas and slashes, each genre trimmed, blank entries dropped; empty
+     * when there is no genre.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre, "[,/]");
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -137,6 +164,13 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The first run of exactly four digits in releaseDate, or null when there is none.
+     */
+    public Integer getReleaseYear() {
+        return firstDigitRun(releaseDate, 4);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -153,6 +187,29 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating text as a number, accepting a comma as the decimal mark; null when the text is
+     * missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getRating5based() {
         return rating5based;
     }
@@ -161,6 +218,22 @@
         this.rating5based = rating5based;
     }
 
+    /**
+     * rating5based when present, otherwise half of the parsed rating, kept between 0 and 5; null
+     * when neither is available.
+     */
+    public Double getFiveStarRating() {
+        Double value = rating5based;
+        if (value == null) {
+            Double tenBased = getRatingValue();
+            if (tenBased == null) {
+                return null;
+            }
+            value = tenBased / 2;
+        }
+        return Math.max(0d, Math.min(5d, value));
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
@@ -169,6 +242,13 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /**
+     * True only when youtubeTrailer holds non-blank text.
+     */
+    public boolean hasTrailer() {
+        return youtubeTrailer != null && !youtubeTrailer.trim().isEmpty();
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
@@ -177,6 +257,13 @@
         this.episodeRunTime = episodeRunTime;
     }
 
+    /**
+     * The first number in episodeRunTime, taken as minutes; null when there is none.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        return firstDigitRun(episodeRunTime, 0);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -192,4 +279,60 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    public boolean isMarkedFavorite() {
+        return favorite == FAVORITE;
+    }
+
+    public void markFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    private static List<String> splitList(String text, String separatorRegex) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(separatorRegex)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first run of ASCII digits whose length equals requiredLength (any length when it is 0),
+     * or null when there is none or the run is too long for an int.
+     */
+    private static Integer firstDigitRun(String text, int requiredLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            int runLength = i - start;
+            if (requiredLength == 0 || runLength == requiredLength) {
+                if (runLength > 9) {
+                    return null;
+                }
+                return Integer.parseInt(text.substring(start, i));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
